The two log files, javaLog.txt and DVBTestlog.txt, can only land in the user home, the initial user directory or the application cache base, tried in that fixed order. An integrator who wants the logs somewhere specific, such as a scratch directory collected after a test run, cannot redirect them. Setting the system property bdj.log.dir should make that directory the first place tried, created if it does not exist yet. If it is unset, blank or unusable, the current directories should still be tried in their current order, so nothing changes for setups that never set it.

Today every log file goes through getFileOutputStream, which walks the array from getCandidateOutputDirs and appends to the first directory where a FileOutputStream opens. That array is built from System.getProperty("user.home"), BDJAppManager.INIT_USER_DIR and AppsDatabaseHelper.getAppCacheBase(), and nothing else. A null or empty entry is skipped, and a directory that fails to open is reported through CUtil.outputDebugString before the loop moves on. The locations are therefore fixed by the runtime environment, and the only way to steer the logs is to change the user home for the whole process, which affects far more than logging.

The gap matters for DVB test runs in particular. logDVBResult is fed by DVBTest with lines such as "[BDJTestResult]" plus an id and result, and whoever collects those results has to know where DVBTestlog.txt ended up. With a home directory present, it always ends up there, mixed with whatever else lives in it, and since files are opened in append mode the results of several runs pile up in one file. A dedicated directory per run solves both problems.

I want a single named knob, the system property bdj.log.dir, held in a public constant LOG_DIR_PROPERTY so Java callers can refer to it. I choose a system property rather than another registry flag because the RegistryHelper calls this class makes return only booleans, and the file already reads user.home through System.getProperty, so this fits the existing style without touching any other class. I also do not want the property to replace the defaults. It goes in front of them, so a bad value degrades to today's behaviour instead of silencing logging entirely.

getCandidateOutputDirs therefore builds the default array exactly as before and, if a configured directory exists, returns a new array one element longer with that directory at index 0 and the defaults copied behind it with System.arraycopy. When the property is unset the very same three-element array comes back, so the search order for existing setups is untouched.

Reading the property goes into a small helper, getConfiguredLogDir. It trims surrounding blanks, strips trailing slashes while more than one character remains, and returns null for an empty result. Trimming matters because values typed into launch scripts often carry a stray space, and stripping the slash avoids paths like "dir//javaLog.txt", since getFileOutputStream always joins with "/". A value of just "/" is left alone, because stripping it would turn the root into an empty string, and the loop would skip it.

The new behaviour that needs real care is directory creation. The default directories are expected to exist already, but a per-run log directory usually does not. In getFileOutputStream I look up the configured directory once before the loop, and when the current candidate equals it and is not yet a directory, I call mkdirs. If that fails, I report it through CUtil.outputDebugString in the same wording style as the existing messages and do nothing else. The following FileOutputStream constructor then throws FileNotFoundException, which the existing catch already turns into "can not be created" plus a move to the next candidate. That way there is exactly one fallback path. I compare by value rather than by index, so if the configured directory happens to equal the user home, the isDirectory check simply makes the mkdirs call a no-op.

Two examples. With bdj.log.dir unset and user.home set to /home/a, the candidates are /home/a, INIT_USER_DIR and the cache base, and javaLog.txt opens as /home/a/javaLog.txt, exactly as now. With bdj.log.dir set to "/tmp/run7/ " (trailing slash and space), the helper yields /tmp/run7, the candidates become /tmp/run7 followed by the three defaults, the missing directory is created, and the files open as /tmp/run7/javaLog.txt and /tmp/run7/DVBTestlog.txt. Today that same property is ignored and both files still land in /home/a.

Timing is an edge case worth stating. javaLog.txt is opened when BDJConsoleOutputStream is constructed during initialLogging, and DVBTestlog.txt is opened on the first logDVBResult after that and then kept in s_dvbLogOut. So the property has to be set before initialLogging to affect both files, and changing it later has no effect on a file that is already open. DVBTestlog.txt is retried on later calls only while it has not opened at all. I document this on the constant. The header comment and the javadoc of getCandidateOutputDirs and getFileOutputStream also have to mention the configured directory, since they currently describe the fixed order as complete. The getFileOutputStream example about user.home being unset stays true once no property is set. The only new import is java.io.File.

A test should set bdj.log.dir to a fresh, non-existent temporary directory with file output enabled, then call initialLogging and logDVBResult("test passed"). It should check that the directory was created and that DVBTestlog.txt inside it ends with that line. A second case should point the property at a path that cannot be created, such as one below a regular file, and confirm that the output still reaches the first default directory. A third should confirm that a blank value behaves exactly like an unset one. Because s_initialized and s_dvbLogOut are static, these cases probably need separate JVM forks, or at least careful ordering, and that still has to be checked against how the existing tests run.

Nothing a current caller relies on changes. initialLogging and logDVBResult keep their signatures and their behaviour when the property is absent, the append mode is unchanged, and the messages already sent to the debug output keep their text.

@@ -4,7 +4,8 @@
  * to the debug output; otherwise it goes to a print stream that discards everything.
  * initialLogging also sets s_debugLogEnabled, which logDVBResult checks before writing to a
  * second, lazily opened file. Both files are opened by getFileOutputStream, which appends to the
- * first candidate directory that accepts the file. Until initialLogging runs the flag stays false,
+ * first candidate directory that accepts the file; a directory named by the system property
+ * bdj.log.dir is tried before the built-in candidates. Until initialLogging runs the flag stays false,
  * so logDVBResult drops every result.
  */
 package com.cl.bdj.util;
@@ -15,6 +16,7 @@
 import com.cl.bdj.helper.RegistryHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,13 @@
 import java.security.PrivilegedAction;
 
 public final class BDJLoggingManager {
+
+    /**
+     * System property naming a directory that is tried before the built-in candidates when a log
+     * file is opened; the directory is created if it does not exist yet. It must be set before
+     * initialLogging, because javaLog.txt is opened there and DVBTestlog.txt stays open once opened.
+     */
+    public static final String  LOG_DIR_PROPERTY = "bdj.log.dir";
 
     /**
      * Written only by initialLogging; it chooses which stream the redirect uses and gates
@@ -247,12 +256,37 @@
     }
 
     /**
-     * The array order is the search order: the first directory that can be opened wins.
+     * The array order is the search order: the first directory that can be opened wins. A
+     * directory named by LOG_DIR_PROPERTY, when set to a usable value, comes first.
      */
     private static String[] getCandidateOutputDirs() {
 
-        return new String[] { System.getProperty("user.home"), BDJAppManager.INIT_USER_DIR,
-                AppsDatabaseHelper.getAppCacheBase() };
+        String[] defaultDirs = new String[] { System.getProperty("user.home"),
+                BDJAppManager.INIT_USER_DIR, AppsDatabaseHelper.getAppCacheBase() };
+        String configuredDir = getConfiguredLogDir();
+        if (configuredDir == null) {
+            return defaultDirs;
+        }
+        String[] dirs = new String[defaultDirs.length + 1];
+        dirs[0] = configuredDir;
+        System.arraycopy(defaultDirs, 0, dirs, 1, defaultDirs.length);
+        return dirs;
+    }
+
+    /**
+     * Returns the value of LOG_DIR_PROPERTY without surrounding blanks and trailing slashes, or
+     * null when the property is unset or holds nothing but blanks.
+     */
+    private static String getConfiguredLogDir() {
+        String dir = System.getProperty(LOG_DIR_PROPERTY);
+        if (dir == null) {
+            return null;
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.length() == 0 ? null : dir;
     }
 
     /**
@@ -272,17 +306,27 @@
 
     /**
      * Returns null when every candidate is null, empty or fails to open; for example, if user.home
-     * is unset, INIT_USER_DIR is tried next.
+     * is unset, INIT_USER_DIR is tried next. The directory named by LOG_DIR_PROPERTY is created
+     * first when missing; if that fails, the next candidate is tried.
      */
     private static FileOutputStream getFileOutputStream(String fileName) {
         FileOutputStream fileOut = null;
         boolean created = false;
 
+        String configuredDir = getConfiguredLogDir();
         String[] outputDirs = getCandidateOutputDirs();
         for (int i = 0; i < outputDirs.length; ++i) {
             String dir = outputDirs[i];
             if (dir == null || dir.length() == 0) {
                 continue;
+            }
+
+            if (dir.equals(configuredDir)) {
+                File dirFile = new File(dir);
+                if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+                    CUtil.outputDebugString("log directory: " + dir
+                            + " can not be created");
+                }
             }
 
             String fullPath = dir + "/" + fileName;
